When someone asks for the games list before the composer has received its data source, games discovery is launched straight away with a null data source, and the data source that arrives afterwards is never used for that request. Discovery should instead open once the data source is there, without the user having to ask again. If several requests are made while waiting, only the latest should open, and only once. Requests made when a data source is already known must open immediately, as they do today. Payloads of other types must not release a waiting request.

The plugin reacts to three kinds of event. A data source event stores its payload in dataSourceHolder, a ShowGamesListEvent is sent again as a GamesDiscoveryCreation, and a GamesDiscoveryCreation launches discovery with whatever the holder contains. The holder begins as null, and both its comment and the one above the launch accept that null may reach the launcher. So the result of asking for games depends on which event happens to come first.

The cause is that the two halves of a launch, the request and the data source, are treated differently. The data source is remembered, so a request that follows it works well. The request is not remembered at all: it is consumed the moment it is handled. When the data source comes second, its branch only stores the value and returns, and nothing there knows that a request has already gone out without it.

Take a request R followed by a data source A. Under the present lines, R calls launchGamesDiscovery with null as the last argument, and A is then stored with no further effect. Under the new lines, R is kept and nothing is launched, because the holder is still null. When A arrives it is stored, the waiting R is found, and the launcher is called once with R and A.

Now take the usual order, A and then R. Today A is stored and R launches with A. With the new lines A is stored, no request is waiting, so nothing more happens; R is then recorded and launched within the same call, because the holder already has A. The launcher gets the same session, request, thread key, event bus and data source as before. That matters, since this is probably the common path and it should gain no delay.

The simplest alternative is to ignore a request while the holder is null. That avoids the null, but it swallows the user's action and makes them ask a second time, with no hint as to why. Another option is to send the GamesDiscoveryCreation through ComposerEventDispatcher again until a data source turns up. That would keep the bus busy for an unknown time, and if delivery is synchronous it could recurse without end. Remembering the request is cheaper than either, and it mirrors what the plugin already does for the data source.

I want exactly one place that calls the launcher. Both the data source branch and the discovery branch record what they were given and then call the same private method, which launches only when a request and a data source are both present. With a separate launch in each branch, the condition would be written twice and could drift apart. It also means a request can never be left behind by an immediate launch, because every request passes through the same field and is cleared on the way out.

One field is enough, not a queue. If R1 and R2 both arrive before A, the present code launches twice, each time with null. A queue would launch twice with A, which opens the same feature on top of itself when the user probably only tapped again out of impatience. Keeping the latest request gives a single launch with R2 and A, and if the two differ in entry point, the more recent one is the better record of what the user wants.

The order of steps inside the launch method needs care. The launcher receives the event bus, so it may send events of its own, and those could come back to this plugin before the launcher returns. If the request were still in the field at that point, a second data source event would launch it again. So I clear the field first and launch from a local variable. Likewise, the data source has to be in the holder before the launch method runs, since that is where the method reads it from.

Payloads that are not a ComposerDataSourceItem stay ignored. The type check around the storing lines remains, so such an event neither replaces the data source nor releases a waiting request. For R, then a foreign payload, then A, the foreign payload does nothing and A opens discovery. A later data source B, after R has been launched with A, only updates the holder, because no request is waiting any more.

There is a real trade-off. If no data source ever arrives, discovery does not open, whereas today the launcher is at least called with null. I think that is right for what is wanted here, but how the launcher copes with null still has to be checked, in case some composer relies on it. I considered a time limit on the wait and left it out: any figure would be a guess, and the data source probably follows soon after the composer opens. The event bus used for a delayed launch is the one delivered with the data source event, which avoids holding on to an older context.

The three branches each repeat the same guarded assignment of hasStarted. As I am reworking all of them, I fold that into one small private method, so each branch reads as mark, record, launch. The flag is still set in the same cases: a request that has to wait counts as handled, and a foreign payload still does not set it. The public members keep their names and types, and the new field is private. The comments that describe null being handed to the launcher become false and have to be rewritten along with the class description.

Tests should pin down the order of events more than anything else. Request then data source should give no launch after the first and one launch with that data source after the second. Data source then request should launch at once. Two requests then a data source should give one launch carrying the second request. A foreign payload while waiting should launch nothing, and a second data source after a launch should not launch again. It is also worth asserting that hasStarted is true as soon as a request is held, before any data source has come in.

@@ -1,7 +1,8 @@
 /*
  * Composer plugin that remembers the latest composer data source. When a games list is requested,
  * it turns the request into a GamesDiscoveryCreation event and launches games discovery with that
- * data source, the user session and the thread key.
+ * data source, the user session and the thread key. A request made before any data source has
+ * arrived is held and launched when one does.
  */
 package app.messaging;
 
@@ -18,8 +19,8 @@
 
 public final class EncryptedGamesDiscoveryPlugin implements ComposerPlugin {
     /**
-     * Latest ComposerDataSourceItem seen. It is null until a data-source event arrives and is
-     * passed as null to the launcher if discovery is requested before one.
+     * Latest ComposerDataSourceItem seen. It is null until a data-source event arrives; discovery
+     * requested before that waits in pendingDiscovery and is not launched with null.
      */
     public final ValueHolder12 dataSourceHolder = new ValueHolder12(null);
     /**
@@ -29,6 +30,11 @@
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
     public HashSet eventTypes;
+    /**
+     * Latest discovery request that has not been launched yet because no data source is known, or
+     * null when none is waiting. A newer request replaces an older one.
+     */
+    private GamesDiscoveryCreation pendingDiscovery;
 
     public EncryptedGamesDiscoveryPlugin(FbUserSession userSession, ThreadKey threadKey) {
         this.threadKey = threadKey;
@@ -80,29 +86,52 @@
             Object data = ((DataSourceComposerEvent) event).data;
             // Payloads of any other type are ignored and do not replace the stored data source.
             if (data instanceof ComposerDataSourceItem) {
-                if (!hasStarted) {
-                    hasStarted = true;
-                }
-
+                markStarted();
                 dataSourceHolder.value = data;
+                // A discovery request may have come first and be waiting for this data source.
+                launchPendingDiscovery(eventBus);
                 return;
             }
         } else if (event instanceof ShowGamesListEvent) {
-            if (!hasStarted) {
-                hasStarted = true;
-            }
+            markStarted();
 
             // Re-sends the entry point as a GamesDiscoveryCreation. That type is in this plugin's
             // subscription set and is handled by the last branch when the bus delivers it.
             ComposerEventDispatcher.dispatch(eventBus, new GamesDiscoveryCreation(((ShowGamesListEvent) event).entryPoint));
             return;
         } else if (event instanceof GamesDiscoveryCreation) {
-            if (!hasStarted) {
-                hasStarted = true;
-            }
+            markStarted();
 
-            // Uses whatever data source was stored last, possibly null.
-            GamesDiscoveryLauncher.launchGamesDiscovery(userSession, (GamesDiscoveryCreation) event, threadKey, eventBus, (ComposerDataSourceItem) dataSourceHolder.value);
+            // Replaces any request still waiting, so that requests repeated during the wait open
+            // discovery only once.
+            pendingDiscovery = (GamesDiscoveryCreation) event;
+            launchPendingDiscovery(eventBus);
+        }
+    }
+
+    /**
+     * Launches the waiting discovery request with the data source stored last. Does nothing when
+     * no request is waiting; when no data source is known yet, the request keeps waiting.
+     */
+    private void launchPendingDiscovery(ComposerContext2 eventBus) {
+        GamesDiscoveryCreation request = pendingDiscovery;
+        ComposerDataSourceItem dataSource = (ComposerDataSourceItem) dataSourceHolder.value;
+        if (request == null || dataSource == null) {
+            return;
+        }
+
+        // Cleared before the launch, so that an event handled while the launcher runs cannot
+        // launch the same request again.
+        pendingDiscovery = null;
+        GamesDiscoveryLauncher.launchGamesDiscovery(userSession, request, threadKey, eventBus, dataSource);
+    }
+
+    /**
+     * Records that an event has been handled, including a discovery request that has to wait.
+     */
+    private void markStarted() {
+        if (!hasStarted) {
+            hasStarted = true;
         }
     }
 }
